The test meant to show that parse rejects an over-long api_nodes list pads it with id-only entries. Those entries are invalid on their own, since they have no url, so the test would pass even if the count limit were gone. The rejection should come only from the number of entries.

In parseRejectsBadNodes, the count case builds a prefix of 21 entries of the form {"id":"n0"} and puts it ahead of the four api nodes already in VALID. That gives 25 entries, and the test expects IllegalArgumentException. Each padding entry has no url, priority or enabled field. Parse validates api URLs strictly, so it probably also requires them. If so, the very first padded entry is enough to make parse throw, whatever the list length. The test then pins nothing about the limit. With the present lines, even one {"id":"n0"} entry in front of VALID's nodes is probably rejected, so 5 entries fail just as 25 do.

The padding should be entries that are valid by themselves. VALID already has one: the "off" node, with priority 0, url https://api.alpha.example and enabled false. It is accepted and then dropped because it is disabled. I want a small helper that produces that shape under a given id, so the entries stay unique (n0 to n20) and never clash with a, b, off, g or the im ids. I prefer this to writing the JSON inline in the loop, because the same text is needed in two places.

To prove the padding is not itself what parse rejects, I also parse VALID with a single extra entry, disabledApiNode("n0"), in front. With 5 api entries this should be well inside any limit, since VALID alone has 4. That parse must succeed, and the kept api ids must still be a then b, because n0 is disabled like off. Then the 21-entry prefix goes through rejects as before. rejects still checks that the replacement changed the text and that IllegalArgumentException is thrown. Now the only difference from the accepted case is the count.

No check is dropped or loosened. The expected exception, the search string "\"api_nodes\":[" and the total of 25 entries stay the same. The comment above the loop says the nodes are "id-only", which is no longer true, so I reword it to describe nodes shaped like off.

@@ -33,6 +33,11 @@
         List<String> out = new ArrayList<>();
         for (NetworkDirectory.Node n : nodes) out.add(n.id);
         return out;
+    }
+
+    /** A complete disabled api node shaped like off, which parse accepts and then drops. */
+    private static String disabledApiNode(String id) {
+        return "{\"id\":\"" + id + "\",\"priority\":0,\"url\":\"https://api.alpha.example\",\"enabled\":false}";
     }
 
     private static void rejects(String from, String to) {
@@ -106,9 +111,14 @@
         rejects("\"api_nodes\":[", "\"api_nodes\":[],\"x\":[");
         // Renaming im_nodes to im is rejected too.
         rejects("\"im_nodes\"", "\"im\"");
+        // One extra disabled node shaped like off is accepted and not kept, so each entry built
+        // below is valid on its own.
+        NetworkDirectory one = NetworkDirectory.parse(VALID.replace("\"api_nodes\":[", "\"api_nodes\":[" + disabledApiNode("n0") + ","));
+        assertEquals(List.of("a", "b"), ids(one.api));
         StringBuilder many = new StringBuilder("\"api_nodes\":[");
-        // Puts 21 id-only nodes ahead of the four, for 25 api entries in all.
-        for (int i = 0; i < 21; i++) many.append("{\"id\":\"n").append(i).append("\"},");
+        // Puts 21 such nodes ahead of the four, for 25 api entries in all, so only their number
+        // can cause the rejection.
+        for (int i = 0; i < 21; i++) many.append(disabledApiNode("n" + i)).append(',');
         rejects("\"api_nodes\":[", many.toString());
         // Ids must be unique across the api and im lists.
         rejects("\"id\":\"im1\"", "\"id\":\"a\"");
